The placeholder panel's texts and images can only be set in XML, and one of those settings does not work. A value given through hvHintTxt never reaches the screen: the error state always shows its own hard-coded second line, and the empty state clears it. Screens also cannot change the error, empty or loading messages and images from code once the view exists, for example to explain why a load failed. Make hvHintTxt take effect for the error state, and allow every image, text and the second-line switch to be changed at runtime. A change made while a state is shown should update the panel at once, without restarting a running loading animation. Default behaviour must stay the same.

Today the view reads its images and texts once, in initAttr, and after that only updateState touches the children. updateState does everything in one block. It starts or stops the animation, sets the visibility of the panel, the spinner and tvHintTxt, then runs a switch on status that loads the image and text into ivHint, tvHint and tvHintTxt. Last, it hides tvHintTxt when mShowHintTxt is false. Nothing public lets a caller change mErrorTxt, mEmptyImgRes and the rest afterwards. Callers only ever pass raw status values into updateState and read getStatus or isInvalidate2Refresh.

The hvHintTxt attribute is the clearest gap. initAttr stores it in mHintTxt, or keeps the built-in "您可点击页面并重新加载" when it is empty. But mHintTxt is never written into tvHintTxt before the ERROR or EMPTY branch overwrites it. ERROR sets it to "点击页面并重新加载". EMPTY sets it to "". LOADING hides the line and NONE sets no text. So neither the XML value nor the built-in default stored there can ever appear. A layout that sets hvHintTxt gets silently ignored, and the comment in the ERROR branch already admits this.

The second gap is runtime control. The message to show on error often depends on what failed, and a screen may want a different empty image per tab. Since updateState only acts when the status changes, a caller cannot even work around this by calling it again. Repeating ERROR is a no-op, and passing another status first would flash the panel.

I want one place that knows how to paint the current state, so that updateState and any runtime change share it. I will pull the switch out of updateState into a private applyContent that works on mStatus. It also decides the tvHintTxt visibility as mShowHintTxt && mStatus != LOADING. That single expression matches the old pair of steps: visible unless LOADING, then forced GONE when the flag is false. applyContent does not touch the animation, the spinner or the panel's own visibility. updateState still does those itself, in the same conditions as before, and then calls applyContent. The setters can therefore repaint without calling startLoadingAnim again. That matters because startLoadingAnim clears and restarts the shared animation.

The setters go through a small refreshContent that skips the repaint while mStatus is NONE. Before the first updateState, nothing has been painted. Running applyContent then would change tvHintTxt's visibility from whatever the layout says, and that would be a side effect of merely configuring the view. After an explicit NONE, the panel keeps the old image and texts anyway, as the comment in updateState says. In both cases, the new values show at the next real state. One consequence: turning off the second line while the status is NONE takes effect only at the next state change. I think that is acceptable for a state that shows nothing of its own.

I considered the simpler route of making updateState ignore the equality check when asked, or letting callers reset mStatus. Both would restart the loading animation on every text change and would blur updateState's clear rule that it acts only on a change. A separate repaint path keeps that rule intact.

For hvHintTxt, the ERROR branch must stop writing mHintTxt and instead show it. To keep the default screen identical, the built-in value of mHintTxt becomes "点击页面并重新加载", the text the error state shows today. The never-displayed "您可点击页面并重新加载" goes away. The EMPTY branch keeps showing an empty second line, but writes "" straight into tvHintTxt and leaves mHintTxt alone. Then an error shown after an empty state still gets the configured text. Today that sequence works only because ERROR re-assigns the hard-coded string each time.

The fallback rule needs to survive runtime changes. initAttr treats an empty or missing string as "use the built-in text", and a setter should follow the same rule. Once a field has been overwritten, though, its old value is no longer a safe default. So I will move the four built-in texts into private static constants, initialise the fields from them, and route both initAttr and the setters through one small orDefault helper built on TextUtils.isEmpty. For the error, loading and empty texts this gives initAttr exactly the results it gives now. Image setters take the resource id as given. A 0 simply clears the image through setImageResource, so I see no reason to second-guess it.

As an example, take a layout with hvHintTxt set to "轻触重试", and a controller that calls updateState(-1). Today tvHint shows "加载失败" and tvHintTxt shows "点击页面并重新加载". With the new lines, tvHint shows "加载失败" and tvHintTxt shows "轻触重试". Without the attribute, both versions show "点击页面并重新加载". Then call updateState(1) followed by updateState(-1). The second line is "" and then "点击页面并重新加载" in both versions.

A second example uses runtime changes. While the status is 0, a caller sets the error text to "网络不可用" and then calls updateState(-1). The panel shows "网络不可用" with the default second line. If the caller sets the error text again while ERROR is already shown, tvHint changes immediately and the status stays -1. If the loading text is changed while LOADING is shown, tvHint updates but the spinner keeps turning without a restart, because applyContent never calls startLoadingAnim. Setting a text to null or "" brings back the built-in text, as XML does.

For setShowHintText, I will return early when the value does not change, and otherwise refresh. In ERROR the line appears or disappears at once. In LOADING it stays hidden either way, because the expression also requires mStatus != LOADING. In FINISH the whole panel is gone, so the change only shows later.

The behaviour callers rely on does not move. The status values, the equality check, the order of animation start and stop, the panel and spinner visibility, getStatus and isInvalidate2Refresh all stay as they are. So the controllers that pass -1, 0 or 2 into updateState and check isInvalidate2Refresh afterwards see the same panel unless they use the new setters or set hvHintTxt. The header comment and the mShowHintTxt comment need updating to mention runtime changes. The old comment in ERROR about mHintTxt being overwritten becomes false and goes away. The NONE comment in updateState now points at applyContent.

A test should pin down four things. First, the default error and empty second lines are unchanged. Second, hvHintTxt shows in ERROR and survives an ERROR, EMPTY, ERROR sequence. Third, a setter used during ERROR updates the views without changing getStatus. Fourth, a setter used during LOADING does not restart the animation, and setters used before the first updateState leave tvHintTxt's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * A placeholder panel that shows one of loading, error or empty in front of page content, or hides
- * itself when finished. XML attributes can replace the default images and texts. updateState acts
+ * itself when finished. XML attributes or the public setters can replace the default images and
+ * texts; a setter called while a state is shown refreshes the panel at once. updateState acts
  * only when the status changes: it starts or stops the spinner animation, sets the visibility of
  * the panel, the spinner and the second hint line, and loads the matching image and text. The
  * status constants are private, so callers pass the raw values: -1 error, 0 loading, 1 empty, 2
@@ -32,6 +33,14 @@
     private static final int LOADING = 0;//这个时候显示loading动画
     private static final int FINISH = 2;//这个时候隐藏自己显示下面的控件
 
+    /**
+     * Built-in texts. An empty value from XML or from a setter falls back to these.
+     */
+    private static final String DEFAULT_ERROR_TXT = "加载失败";
+    private static final String DEFAULT_LOADING_TXT = "正在加载，请稍等...";
+    private static final String DEFAULT_EMPTY_TXT = "这里还没有数据";
+    private static final String DEFAULT_HINT_TXT = "点击页面并重新加载";
+
     private ImageView ivHint;
 
     private ImageView ivLoading;
@@ -42,14 +51,17 @@
     private int mLoadingImgRes = R.drawable.drawable_nothing;
     private int mEmptyImgRes = R.drawable.icon_empty;
 
-    private String mErrorTxt = "加载失败";
-    private String mLoadingTxt = "正在加载，请稍等...";
-    private String mEmptyTxt = "这里还没有数据";
-    private String mHintTxt = "您可点击页面并重新加载";
-
-    /**
-     * The value comes from hvShowHintTxt, with a default of true. When it is false, the second
-     * hint line stays hidden in every state.
+    private String mErrorTxt = DEFAULT_ERROR_TXT;
+    private String mLoadingTxt = DEFAULT_LOADING_TXT;
+    private String mEmptyTxt = DEFAULT_EMPTY_TXT;
+    /**
+     * The second hint line of the error state. The empty state always shows an empty second line.
+     */
+    private String mHintTxt = DEFAULT_HINT_TXT;
+
+    /**
+     * The value comes from hvShowHintTxt, with a default of true, and setShowHintText can change it
+     * later. When it is false, the second hint line stays hidden in every state.
      */
     private boolean mShowHintTxt = true;//是否显示提示，一般是点击屏幕重新加载提示文字
 
@@ -89,17 +101,10 @@
 
                 // An empty string in XML also falls back to the built-in text, not only a missing
                 // one.
-                if (TextUtils.isEmpty(error_txt)) error_txt = mErrorTxt;
-                mErrorTxt = error_txt;
-
-                if (TextUtils.isEmpty(loading_txt)) loading_txt = mLoadingTxt;
-                mLoadingTxt = loading_txt;
-
-                if (TextUtils.isEmpty(empty_txt)) empty_txt = mEmptyTxt;
-                mEmptyTxt = empty_txt;
-
-                if (TextUtils.isEmpty(hint_txt)) hint_txt = mHintTxt;
-                mHintTxt = hint_txt;
+                mErrorTxt = orDefault(error_txt, DEFAULT_ERROR_TXT);
+                mLoadingTxt = orDefault(loading_txt, DEFAULT_LOADING_TXT);
+                mEmptyTxt = orDefault(empty_txt, DEFAULT_EMPTY_TXT);
+                mHintTxt = orDefault(hint_txt, DEFAULT_HINT_TXT);
 
                 mShowHintTxt = attr.getBoolean(R.styleable.HintView_hvShowHintTxt, true);
             } finally {
@@ -127,38 +132,50 @@
                 stopLoadingAnim();
             }
 
-            // Passing NONE after another state makes the panel visible again, but the switch
+            // Passing NONE after another state makes the panel visible again, but applyContent
             // leaves its image and texts as they were.
             setVisibility(status == FINISH ? GONE : VISIBLE);
-            tvHintTxt.setVisibility(status == LOADING ? GONE : VISIBLE);
             ivLoading.setVisibility(status == LOADING ? VISIBLE : GONE);
 
-            switch (status) {
-                case NONE:
-                    break;
-                case LOADING:
-                    ivHint.setImageResource(mLoadingImgRes);
-                    tvHint.setText(mLoadingTxt);
-                    break;
-                case ERROR:
-                    ivHint.setImageResource(mErrorImgRes);
-                    tvHint.setText(mErrorTxt);
-                    // ERROR and EMPTY both overwrite mHintTxt, so any hvHintTxt value from XML is
-                    // replaced once either state is shown.
-                    mHintTxt = "点击页面并重新加载";
-                    tvHintTxt.setText(mHintTxt);
-                    break;
-                case EMPTY:
-                    ivHint.setImageResource(mEmptyImgRes);
-                    tvHint.setText(mEmptyTxt);
-                    mHintTxt = "";
-                    tvHintTxt.setText(mHintTxt);
-                    break;
-            }
-
-            // This runs last so that it overrides the visibility chosen above.
-            if (!mShowHintTxt) tvHintTxt.setVisibility(GONE);
-        }
+            applyContent();
+        }
+    }
+
+    /**
+     * Shows the image and texts that belong to mStatus and decides whether the second hint line is
+     * visible. It leaves the spinner animation and the panel's own visibility alone, so the setters
+     * can call it without restarting a running loading animation.
+     */
+    private void applyContent() {
+        tvHintTxt.setVisibility(mShowHintTxt && mStatus != LOADING ? VISIBLE : GONE);
+
+        switch (mStatus) {
+            case NONE:
+                break;
+            case LOADING:
+                ivHint.setImageResource(mLoadingImgRes);
+                tvHint.setText(mLoadingTxt);
+                break;
+            case ERROR:
+                ivHint.setImageResource(mErrorImgRes);
+                tvHint.setText(mErrorTxt);
+                tvHintTxt.setText(mHintTxt);
+                break;
+            case EMPTY:
+                ivHint.setImageResource(mEmptyImgRes);
+                tvHint.setText(mEmptyTxt);
+                // The empty state has nothing to retry, so its second line stays blank.
+                tvHintTxt.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the current state after a setter changed an image or text. Before the first
+     * updateState, or after NONE, nothing is shown that the change belongs to.
+     */
+    private void refreshContent() {
+        if (mStatus != NONE) applyContent();
     }
 
     private void startLoadingAnim() {
@@ -182,6 +199,50 @@
         ivLoading.clearAnimation();
     }
 
+    public void setErrorImage(int resId) {
+        mErrorImgRes = resId;
+        refreshContent();
+    }
+
+    public void setLoadingImage(int resId) {
+        mLoadingImgRes = resId;
+        refreshContent();
+    }
+
+    public void setEmptyImage(int resId) {
+        mEmptyImgRes = resId;
+        refreshContent();
+    }
+
+    public void setErrorText(String text) {
+        mErrorTxt = orDefault(text, DEFAULT_ERROR_TXT);
+        refreshContent();
+    }
+
+    public void setLoadingText(String text) {
+        mLoadingTxt = orDefault(text, DEFAULT_LOADING_TXT);
+        refreshContent();
+    }
+
+    public void setEmptyText(String text) {
+        mEmptyTxt = orDefault(text, DEFAULT_EMPTY_TXT);
+        refreshContent();
+    }
+
+    /**
+     * Sets the second hint line of the error state.
+     */
+    public void setHintText(String text) {
+        mHintTxt = orDefault(text, DEFAULT_HINT_TXT);
+        refreshContent();
+    }
+
+    public void setShowHintText(boolean show) {
+        if (mShowHintTxt == show) return;
+        mShowHintTxt = show;
+        refreshContent();
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -191,4 +252,8 @@
         // line.
         return (mStatus == EMPTY || mStatus == ERROR);
     }
+
+    private static String orDefault(String text, String def) {
+        return TextUtils.isEmpty(text) ? def : text;
+    }
 }
